The points confirmation is expected to stop adding copies once the count reaches the copies left, but no test checks this. The last-copies helper only assumes it while tapping add five times. A dedicated case should also cover the undecided draw, without buying.

buyTheLastPointsCopies opens the points confirmation for a draw with three copies left and taps add_copies_bt five times. It then confirms and waits for ParticipateSuccessActivity. Its comment says the count is expected to stop at the copies remaining, but nothing asserts that. If the cap were missing, the order might still reach the success screen, or fail for an unrelated reason. Either way the helper would not show that the confirmation itself refuses more copies. Callers also build their win checks on this unverified step.

The only signal the file already uses for "more copies can be added" is whether add_copies_bt is enabled. pointsConfirmOffersMoreCopiesAndSwitchesBetweenParticipantsAndWinners asserts the button is enabled for draw 101 because copies are left. So the screen probably disables it at the cap, and checking isEnabled is the natural assertion. I prefer it to reading a count text, whose exact wording I would have to guess.

I am making two changes. In buyTheLastPointsCopies, right after the five taps, I assert that add_copies_bt is no longer enabled and fix the comment so it says this is checked. Every caller then gets the cap verified before it relies on the draw being decided. I am also adding a separate test on draw 106 as user 13500135003, the same pairing the win test uses. It asserts the button is enabled right after pointsConfirm, taps five times and asserts it is disabled. It never presses sure_bt, so the draw stays undecided and the cap is pinned apart from the order and win flow.

For draw 106 with three copies left, the helper today taps five times and moves straight on to sure_bt. With the new lines, after those taps add_copies_bt must report isEnabled() false, or the helper fails before any order is placed. In the new test the first assertion sees true with no taps made, and the second sees false after five taps.

@@ -102,11 +102,13 @@
     /** Takes every copy left of the draw with points (three here), so the draw is decided. */
     private static void buyTheLastPointsCopies(String id, String name) {
         ParticipateConfirmActivity confirm = pointsConfirm(id, name);
-        // Adds five times although three copies are left. The count is expected to stop at the
-        // copies remaining, so the order takes exactly the last three.
+        // Adds five times although three copies are left. The count must stop at the copies
+        // remaining, which the disabled add button shows, so the order takes exactly the last
+        // three.
         for (int i = 0; i < 5; i++) {
             click(confirm.findViewById(R.id.add_copies_bt));
         }
+        assertFalse(confirm.findViewById(R.id.add_copies_bt).isEnabled());
         click(confirm.findViewById(R.id.sure_bt));
         // Reaching the success screen is the only check made here. The draw is then decided, which
         // the callers rely on.
@@ -227,6 +229,20 @@
     }
 
     @Test
+    public void pointsConfirmStopsAddingAtTheCopiesLeft() {
+        AppRule.signIn(server, "13500135003");
+        // Draw 106 has three copies left, so adding is allowed at first and refused once five taps
+        // have run past them. Nothing is confirmed, so the draw stays undecided.
+        ParticipateConfirmActivity confirm = pointsConfirm("106", "小米手环");
+        View add = confirm.findViewById(R.id.add_copies_bt);
+        assertTrue(add.isEnabled());
+        for (int i = 0; i < 5; i++) {
+            click(add);
+        }
+        assertFalse(add.isEnabled());
+    }
+
+    @Test
     public void winningTheLastCopiesShowsInMyWinsWithTheirDetail() throws Exception {
         AppRule.signIn(server, "13500135003");
         // Buying the last copies of draw 106 decides it, and this user is expected to be the
